An IndexedAction can only be made by passing a bare kind number next to an untyped parameter, and the caller has to know which type goes with which number. A wrong pairing compiles and then fails with a ClassCastException when the composable is redrawn, far from the line that caused it.

I want a way to create each of the three redraw actions where the caller says which composable is meant and the compiler checks the parameter type. Existing construction with an explicit kind must keep working exactly as it does now, including the meaning of every kind value.

The class serves three composables from one object, and the header comment admits the weak point: kind comes from the caller, who must pair it with a matching parameter type. The field behind it is declared as Object, so the compiler has no opinion on the pairing. The only check is the cast inside invoke, and the comment above that cast says what is expected: a Modifier for kinds 0 and 1, a DriveState otherwise, or a ClassCastException.

Take a caller who passes a DriveState, 0.5f, a scale of 6 and kind 0. Construction succeeds. On invoke, the flags are computed from 6 | 1, which is 7, and then the cast to Modifier throws, assuming DriveState is not itself a Modifier, which I infer from the two being treated as alternatives. The stack trace points at the redraw, not at the place that chose the wrong number. There is a quieter trap too: scale and kind are both ints and sit side by side at the end of the constructor call. A caller who wants scale 1 and kind 0 but swaps them gets kind 1 with a perfectly valid Modifier, so DiagnosisIndicator is drawn instead of ProgressIndicator and nothing throws.

I want creation to carry the choice in its name and the requirement in its signature. Three static factories do that: progressIndicator and diagnosisIndicator take a Modifier, dashedBorder takes a DriveState, and each fills in kind itself. The first example then stops at compile time, because a DriveState is not accepted where a Modifier is declared. The second cannot be written, because only one int is left to pass. With a Modifier, 0.5f and 6, progressIndicator yields kind 0 and scale 6, so the invoke path computes flags from 7 and reaches ProgressIndicator just as a correct constructor call does.

Typed constructors are the alternative the header hints at, but they do not fit here. Progress and diagnosis both need a Modifier, a float and an int, so two such constructors would have the same signature and could not coexist. Splitting the class in three would solve the typing as well, but it gives up the single class that the switch is built around and would force call sites to move. Validating the parameter type in the constructor would only make the failure earlier, still at run time, and it would change when existing callers see an exception.

The numbers now have to agree between the factories and the switch, so I give them private names and use those in the two case labels. They keep the values 0 and 1, and being compile-time constants they are legal as labels. The dashed border has no label of its own, since it is whatever falls through to default. Its factory needs some concrete value, and 2 is the natural next one. I leave default alone, so a caller passing 5 still gets the dashed border, and a comment beside the constant says that any other value means the same.

The public constructor stays, because other code probably calls it directly. The two comments that describe the pairing rule need to follow: the rule still binds whoever uses the constructor, but the factories satisfy it by their parameter types. A null argument is passed through as it is today; a cast of null does not throw, so whether null is acceptable remains up to the composable.

A test can stay away from invoke entirely. It should create one action through each factory and check that kind is 0, 1 and 2 respectively, that parameter is the same instance that went in, and that scale and target arrive unchanged. Using a scale such as 6, which differs from every kind value, makes a swapped argument show up at once.

@@ -1,8 +1,9 @@
 /*
  * Holds one object, a float and an int flag mask, and on each invoke with a Composer redraws one
  * of three composables chosen by kind: 0 calls ProgressIndicator, 1 calls DiagnosisIndicator, and
- * any other value calls DashedBorderByStyle. Because kind comes from the caller rather than from a
- * separate constructor, the caller must pair it with a matching parameter type.
+ * any other value calls DashedBorderByStyle. The constructor takes kind from the caller, who must
+ * then pair it with a matching parameter type. The static factories set kind themselves and accept
+ * only the parameter type that goes with it.
  */
 package app.lambda;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IndexedAction implements Function2 {
+    private static final int KIND_PROGRESS = 0;
+    private static final int KIND_DIAGNOSIS = 1;
+    // invoke treats every value other than the two above as the dashed border.
+    private static final int KIND_DASHED_BORDER = 2;
+
     public final int kind;
     public final Object parameter;
     public final int scale;
@@ -29,11 +35,27 @@
         this.scale = i;
     }
 
+    // Redraws ProgressIndicator. As in the other factories, scale is the flag mask; invoke sets its
+    // low bit, so the caller does not have to.
+    public static IndexedAction progressIndicator(Modifier modifier, float target, int scale) {
+        return new IndexedAction(modifier, target, scale, KIND_PROGRESS);
+    }
+
+    // Redraws DiagnosisIndicator.
+    public static IndexedAction diagnosisIndicator(Modifier modifier, float target, int scale) {
+        return new IndexedAction(modifier, target, scale, KIND_DIAGNOSIS);
+    }
+
+    // Redraws DashedBorderByStyle, the only one of the three that takes a DriveState.
+    public static IndexedAction dashedBorder(DriveState driveState, float target, int scale) {
+        return new IndexedAction(driveState, target, scale, KIND_DASHED_BORDER);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int flags;
         switch (this.kind) {
-            case 0:
+            case KIND_PROGRESS:
                 // obj must be a Composer and obj2 a non-null Integer, or the casts throw; the
                 // Integer's value is never passed on.
                 Composer composer = (Composer) obj;
@@ -41,13 +63,14 @@
                 // The low bit of scale is set before updateChangedFlags. Both indicator calls take
                 // these flags second, after the float, while DashedBorderByStyle takes them last.
                 flags = RecomposeScopeImplKt.updateChangedFlags(this.scale | 1);
-                // parameter must be an Modifier for kinds 0 and 1 and a DriveState otherwise, or the
-                // cast throws ClassCastException.
+                // parameter must be a Modifier for kinds 0 and 1 and a DriveState otherwise, or the
+                // cast throws ClassCastException. The factories ensure this by their parameter
+                // types; the constructor does not check it.
                 Modifier modifier = (Modifier) this.parameter;
                 float f = this.target;
                 DriveIconsKt.ProgressIndicator(f, flags, modifier, composer);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DIAGNOSIS:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 flags = RecomposeScopeImplKt.updateChangedFlags(this.scale | 1);
